The onCreate of the screen base class packs the whole start-up sequence into one dense block. The order of the hooks is buried among the extras check, the choice between createView and getLayoutId, the loading-state check and the event-bus check, each with its own long comment. The loading text is an inline literal. setLoadingState asks getLoadingView() twice. Subclasses must read that order exactly to know what they can rely on. onCreate should read as a short list of steps, with each step's rules written beside its code. Behaviour, hook order and messages stay exactly as they are.

Today onCreate calls super and stores mContext. It emits CREATE into the lifecycle subject and calls setFullScreen. After that the body mixes two kinds of code. Some lines are plain hook calls: initView, initListener, initData and startCountdown. Around them sit small conditional blocks with their own logic. getIntent().getExtras() is checked for null before readArguments. createView is tried before falling back to setContentView(getLayoutId()). needLoading decides whether setLoadingState(true, "正在加载...") runs, and needEventBus decides whether eventListener goes to EventManager. Every block but the event-bus one carries a two-line comment, so the sequence a subclass author cares about is hard to follow.

That sequence is the contract of this class. Subclasses rely on it without seeing it. SplashActivity overrides createView and initListener. WebActivity overrides initView, needLoading and getLoadingView. AboutActivity overrides initData and needEventBus. All of them depend on readArguments running before the view exists, on views being bound before initView, and on the loading state being shown after initData. When the sequence is spread across fifteen-odd lines of conditions, a later change to one block can quietly reorder things.

I plan to keep the hook order in onCreate and move each conditional block into a private method named after its step. onCreate will become readIntentArguments, installContent, initView, initListener, initData(savedInstanceState), showInitialLoading, registerEvents and startCountdown, in that order. The existing comments move to the javadoc of the helper whose rule they state. The extras rule belongs to readIntentArguments. The rule that createView wins and getLayoutId is only a fallback belongs to installContent. The note that the loading text covers getLoadingView until a subclass hides it belongs to showInitialLoading. Each comment ends up beside the code it describes, not inside a long method.

The event-bus code has a matching half in onDestroy. That method calls EventManager.unregister(eventListener) every time, with a comment explaining why that is safe even when nothing was registered. I want registration and unregistration next to each other, so I also move the unregister call into a private unregisterEvents with that comment. Its wording changes from needEventBus to registerEvents, since that helper now does the registering. onDestroy keeps its order: DESTROY is emitted, then the listener is removed, then super.onDestroy runs. So a chain bound to DESTROY still completes before the framework tears down.

The loading message "正在加载..." is the one user-visible text in the start-up path. It currently sits as a literal inside the needLoading branch. I move it into a private static final constant with a javadoc, directly below the context field, so it can be found without reading onCreate. The text itself does not change. It is private and not part of any API, so no subclass is affected.

The last piece is setLoadingState(boolean, View, OnClickListener). It calls getLoadingView() once for the null check and again as the content argument to swapState. In this class getLoadingView is an overridable hook returning null. WebActivity overrides it, and an override might look up the view or build something on each call. Reading it once into a local called content makes the method do what it appears to do. The view that was checked for null is the same one handed to swapState. The only difference a subclass could notice is that its getLoadingView runs once per call instead of twice. That matters only if the override has side effects, and then once is what it would expect.

I considered two other approaches. One was to fold the two setLoadingState overloads into one. The two-argument version passes null when show is false, and the three-argument version applies show ? view : null again, so the ternary looks redundant. But a subclass can legitimately call setLoadingState(false, someView, retry) and expect the content to come back. That guard must stay in the three-argument version, so merging would change behaviour rather than simplify. The other was to route the six lifecycle emissions through one helper. Each is a single line, and where it sits relative to super is the whole point: after super on the way up, before super on the way down. A helper would hide that placement without removing any duplication, so I am leaving those callbacks alone.

The edge cases are the same conditions as before, now inside the helpers. Take an activity started with a plain intent. Today getExtras() returns null and readArguments is skipped. In readIntentArguments the same null check skips it. Take SplashActivity, which overrides createView. If its createView returns a view, installContent calls setContentView(view). Otherwise it calls setContentView(getLayoutId()). Either way the overridden setContentView runs bindViews, as before, so ButterKnife fields are bound before initView. Take WebActivity with needLoading true and a non-null getLoadingView. showInitialLoading runs after initData and calls setLoadingState(true, LOADING_MESSAGE). That builds the same centred TextView through stateText and inserts it at the content's index. As before, the content goes to GONE and loadingStateView holds the new TextView.

A concrete before and after for setLoadingState: suppose getLoadingView returns a list view whose parent holds [header, list]. Today a call with show true evaluates getLoadingView() twice. swapState inserts the state at the list's index, giving [header, state, list] with the list hidden. With the local variable the resulting tree is identical: [header, state, list], list GONE, loadingStateView set to the state. The only difference is one call to the hook instead of two. If getLoadingView returns null, neither version touches loadingStateView.

Nothing outside this class needs to change. The new helpers are private, and so is the constant. Every protected hook keeps its name, signature and default. bindUntil and bindUntilEvent are untouched, so the fragment base class and SplashActivity's compose(bindUntilEvent(ActivityEvent.DESTROY)) behave exactly as now. The setFullScreen javadoc says it runs before any content is set. The startCountdown javadoc calls it the last step, after data init and event registration. Both remain true, because onCreate keeps that exact sequence.

A test should pin down the order more than any single helper. A recording subclass that logs each hook would show readArguments (only with extras), then createView, setContentView, initView, initListener, initData, the loading swap when needLoading is true, registration when needEventBus is true, and finally startCountdown. A second test should destroy a screen whose needEventBus is false and check that unregistering is still harmless. A third should count calls to getLoadingView during setLoadingState(true, "x") and expect exactly one.

Overall the change trades one long method for several small ones whose names are the steps. Every step keeps its rule, its condition and its position.

@@ -41,6 +41,11 @@
     protected Context mContext;
 
     /**
+     * Text of the state view that needLoading shows at the end of onCreate.
+     */
+    private static final String LOADING_MESSAGE = "正在加载...";
+
+    /**
      * Holds the latest lifecycle event and replays it to each new subscriber, so bindUntil sees
      * the current step at once. It is emitted after super on the way up (create, start, resume)
      * and before super on the way down (pause, stop, destroy).
@@ -69,53 +74,87 @@
         mContext = this;
         lifecycle.onNext(ActivityEvent.CREATE);
         setFullScreen();
-        // readArguments runs only when the starting intent carries extras, and before the view is
-        // built, so createView and initView can use what it read.
+        // The hooks run in this fixed order; each step says what it relies on.
+        readIntentArguments();
+        installContent();
+        initView();
+        initListener();
+        initData(savedInstanceState);
+        showInitialLoading();
+        registerEvents();
+        startCountdown();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    private void bindViews() {
+        // Releases the bindings of an earlier content view before binding the new one, so calling
+        // setContentView twice never leaves two binders alive.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Hands the starting intent's extras to readArguments, only when there are any. It runs
+     * before the view is built, so createView and initView can use what it read.
+     */
+    private void readIntentArguments() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             readArguments(extras);
         }
-        // A view from createView wins, and getLayoutId is used only when createView returns null.
-        // Both setContentView overrides bind views, so the init hooks below see bound fields.
+    }
+
+    /**
+     * A view from createView wins, and getLayoutId is used only when createView returns null.
+     * Both setContentView overrides bind views, so the init hooks that follow see bound fields.
+     */
+    private void installContent() {
         View view = createView();
         if (view != null) {
             setContentView(view);
         } else {
             setContentView(getLayoutId());
         }
-        initView();
-        initListener();
-        initData(savedInstanceState);
-        // Shown after initData, so the loading text covers getLoadingView until a subclass calls
-        // setLoadingState(false, ...).
+    }
+
+    /**
+     * Runs after initData, so the loading text covers getLoadingView until a subclass calls
+     * setLoadingState(false, ...).
+     */
+    private void showInitialLoading() {
         if (needLoading()) {
-            setLoadingState(true, "正在加载...");
-        }
+            setLoadingState(true, LOADING_MESSAGE);
+        }
+    }
+
+    /**
+     * Registers eventListener when needEventBus asks for it; unregisterEvents undoes it.
+     */
+    private void registerEvents() {
         if (needEventBus()) {
             EventManager.register(eventListener);
         }
-        startCountdown();
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        bindViews();
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        bindViews();
-    }
-
-    private void bindViews() {
-        // Releases the bindings of an earlier content view before binding the new one, so calling
-        // setContentView twice never leaves two binders alive.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Done whether or not registerEvents registered the listener; removing a listener that is
+     * absent leaves the list unchanged.
+     */
+    private void unregisterEvents() {
+        EventManager.unregister(eventListener);
     }
 
     @Override
@@ -147,9 +186,7 @@
     @Override
     protected void onDestroy() {
         lifecycle.onNext(ActivityEvent.DESTROY);
-        // Done whether or not needEventBus registered the listener; removing a listener that is
-        // absent leaves the list unchanged.
-        EventManager.unregister(eventListener);
+        unregisterEvents();
         super.onDestroy();
     }
 
@@ -211,8 +248,9 @@
     protected void setLoadingState(boolean show, View view, View.OnClickListener retry) {
         // If the subclass gives no loading view, nothing changes, including the remembered state
         // view.
-        if (getLoadingView() != null) {
-            loadingStateView = swapState(getLoadingView(), loadingStateView, show ? view : null, retry);
+        View content = getLoadingView();
+        if (content != null) {
+            loadingStateView = swapState(content, loadingStateView, show ? view : null, retry);
         }
     }
 
